The tree adapter can only open or close groups when the user taps them, so screens that want to reveal a particular group, restore a previous state or offer a collapse button cannot. Every expand and collapse also refreshes the whole list, which drops RecyclerView's insert and remove animations and rebinds rows that did not change. Collapsing removes nodes by value, so a node object that also appears elsewhere in the list disappears there too. Groups should be expandable, collapsible and toggleable from code as well as by tapping. Only the rows that actually change should be updated.

Today the only way a group changes state is the click listener set up in onCreateViewHolder. It flips the group's expanded flag and calls addChildren or removeChildren. Both are private, so a subclass or a screen holding the adapter cannot open a group it wants to highlight, and cannot close everything from a toolbar action. A screen that wanted this would have to fake a tap or change items itself, and doing that behind the adapter's back would break the rule in the file header that items holds exactly the visible nodes.

Both private methods finish with notifyDataSetChanged. The comment in addChildren already says this rebinds every row rather than just the inserted range. Besides the wasted binds, RecyclerView treats a full data change as "everything may be different", so it plays no insert or remove animation. Expanding a group therefore makes its children snap into place instead of sliding in.

removeChildren has a quieter problem. It ends with items.removeAll(children). TreeNode does not override equals, so this compares by identity, and removeAll drops every occurrence of each child anywhere in items. If the same TreeNode instance is reachable under two parents, collapsing one parent also deletes the row under the other parent. Nothing in the adapter stops that sharing.

The fix rests on an invariant the file already relies on. Whenever a group is visible and expanded, its visible subtree sits directly after it in items as one contiguous block. addChildren puts children at parentIndex + 1, and removeChildren collapses expanded descendants precisely because "their own visible children follow them in items". Given that, collapsing can be a range removal. I count how many rows the subtree occupies and clear exactly that block with items.subList(parentIndex + 1, parentIndex + 1 + count).clear(). The count comes from a recursive helper that walks the children, counts each one, and for every expanded child group sets the flag to false and adds its own count. This keeps the current behaviour that nested groups come back collapsed when their parent is reopened. The result is handed to notifyItemRangeRemoved.

Here is an example. The parent is at 2 and has children A at 3, B at 4 and C at 7. B is expanded with two children at 5 and 6, and an unrelated row sits at 8. Under the present lines, collapsing the parent collapses B, removes B's two children with removeAll, removes A, B and C the same way, then refreshes the whole list. Under the new lines the count is 3 + 2 = 5. subList(3, 8) is cleared, notifyItemRangeRemoved(3, 5) is sent, and the row that was at 8 moves to 3. A copy of A elsewhere in the list stays where it is.

For expansion I stop inserting only node.getChildren(). Instead I build the visible subtree: each child, followed by its own visible subtree if it is an expanded group. In today's tap-only flow this gives the same rows, because collapsing already reset nested flags. It matters once groups can be expanded from code. If a caller expands a group whose parent is collapsed, the group is not in items and indexOf returns -1, so only the flag changes. When the parent opens later, the flattened insert brings that group's children along. The old insert would show the group as expanded with no children under it, and a later range-based collapse would then remove the wrong rows. The insert is reported with notifyItemRangeInserted(parentIndex + 1, size).

The group row itself also needs a rebind. With notifyDataSetChanged it was rebound for free, and the subclass's bind code probably draws an arrow or similar from isExpanded. So both paths call notifyItemChanged(parentIndex) when the group is visible. This happens even when the group has no children, because its flag still changed. Today an empty group returns early and skips the notification.

The public surface is three methods: expandGroup, collapseGroup and toggleGroup. Each ignores leaves and groups already in the requested state, sets the flag, and calls the private helper. The click listener now calls toggleGroup for group rows, so taps and code go through the same path. Leaf taps still go to clickListener with the adapter position, and the check for a negative position stays. I add "Group" to the names because DeviceListAdapter, the one subclass in the program, may have its own expand or collapse; a longer name is less likely to clash.

I considered keeping notifyDataSetChanged and only making the helpers public. That would fix the missing API but leave the animation and removeAll problems, and the removeAll one can delete the wrong row. I also considered walking items after the parent until the depth drops back, but TreeNode probably has no depth or parent link I can rely on. Counting from the node's own children and flags needs nothing beyond what the file already calls.

There is one edge case. If the initial items list was built inconsistently, for example with a group flagged expanded but its children missing from items, the computed count could run past the end of the list. I clamp the count to the rows that actually follow the parent so that subList cannot throw. The adapter still assumes callers build the initial list to match the flags, as it always has. Collapsing a hidden group still resets its descendants' flags, since the helper walks the tree rather than items, and it removes nothing.

The file header has to say that groups can also be toggled from code, that the whole visible subtree moves, and that only the affected rows are notified. The comment in addChildren about rebinding every row becomes false and goes away. The comment about removeAll dropping every occurrence goes with the call. The other edits are the ArrayList import needed by addChildren and the shortened click branch.

Tests should pin the five-row example above: positions, the removed range, and the row at 8 landing at 3. They should check that a duplicate TreeNode outside the collapsed block survives. They should expand a group while its parent is collapsed, then expand the parent, and check that the grandchildren appear right after the group. They should check that calling expandGroup on an already expanded group, or on a leaf, changes nothing. They should check that tapping a leaf still reaches clickListener with the right position. Finally, a group with no children should still get a change notification for its own row.

@@ -1,6 +1,7 @@
 /*
- * Shows a tree as a flat list: items holds only the visible nodes. Tapping a group inserts its
- * children right after it or removes them, and toggles its expanded flag. The resolver maps group
+ * Shows a tree as a flat list: items holds only the visible nodes. Tapping a group, or calling
+ * expandGroup, collapseGroup or toggleGroup, inserts its visible subtree right after it or removes
+ * that block, toggles its expanded flag and notifies only the affected rows. The resolver maps group
  * nodes and leaf nodes to two layout ids supplied by the subclass, and onCreateViewHolder inflates
  * the view type directly as a layout. Only taps on leaves reach clickListener.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,34 @@
 
     public abstract int getLeafViewType();
 
+    /**
+     * Expands a group. If the group is visible its visible subtree is inserted right after it; if
+     * it is hidden only the flag is set, and its children appear once its ancestors are expanded.
+     */
+    public void expandGroup(TreeNode node) {
+        if (!node.isGroup() || node.isExpanded()) return;
+        node.setExpanded(true);
+        addChildren(node);
+    }
+
+    /**
+     * Collapses a group and every expanded group below it, removing their rows if visible.
+     */
+    public void collapseGroup(TreeNode node) {
+        if (!node.isGroup() || !node.isExpanded()) return;
+        node.setExpanded(false);
+        removeChildren(node);
+    }
+
+    public void toggleGroup(TreeNode node) {
+        if (!node.isGroup()) return;
+        if (node.isExpanded()) {
+            collapseGroup(node);
+        } else {
+            expandGroup(node);
+        }
+    }
+
     @Override
     @NonNull
     public @NotNull
@@ -60,13 +90,7 @@
                 if (position < 0) return;
                 TreeNode node = items.get(position);
                 if (node.isGroup()) {
-                    if (node.isExpanded()) {
-                        node.setExpanded(false);
-                        removeChildren(node);
-                    } else {
-                        node.setExpanded(true);
-                        addChildren(node);
-                    }
+                    toggleGroup(node);
                 } else {
                     if (clickListener != null) {
                         clickListener.onItemClick(holder.itemView, position);
@@ -78,34 +102,67 @@
     }
 
     private void addChildren(TreeNode node) {
+        // indexOf compares with equals, which TreeNode does not override, so the parent is found
+        // by identity. Example: with the parent at 2 and three collapsed children, the children
+        // fill 3 to 5 and the row that was at 3 moves to 6.
+        int parentIndex = items.indexOf(node);
+        if (parentIndex < 0) return;
+        List<TreeNode> visible = new ArrayList<>();
+        collectVisible(node, visible);
+        if (!visible.isEmpty()) {
+            items.addAll(parentIndex + 1, visible);
+            notifyItemRangeInserted(parentIndex + 1, visible.size());
+        }
+        // The group row itself changed its expanded state.
+        notifyItemChanged(parentIndex);
+    }
+
+    /**
+     * Appends the children of a group in display order, followed by the visible subtree of every
+     * child group that is already expanded.
+     */
+    private void collectVisible(TreeNode node, List<TreeNode> out) {
         List<TreeNode> children = node.getChildren();
-        if (children == null || children.isEmpty()) return;
-        // indexOf compares with equals, which TreeNode does not override, so the parent is found
-        // by identity. Example: with the parent at 2 and three children, the children fill 3 to 5
-        // and the row that was at 3 moves to 6.
-        int parentIndex = items.indexOf(node);
-        if (parentIndex >= 0) {
-            items.addAll(parentIndex + 1, children);
-            // Rebinds every row, not just the inserted range.
-            notifyDataSetChanged();
+        if (children == null) return;
+        for (TreeNode child : children) {
+            out.add(child);
+            if (child.isGroup() && child.isExpanded()) {
+                collectVisible(child, out);
+            }
         }
     }
 
     private void removeChildren(TreeNode node) {
+        int count = collapseDescendants(node);
+        int parentIndex = items.indexOf(node);
+        if (parentIndex < 0) return;
+        // The visible subtree is one contiguous block right after the group, so only that block
+        // is removed; equal nodes elsewhere in items stay.
+        count = Math.min(count, items.size() - parentIndex - 1);
+        if (count > 0) {
+            items.subList(parentIndex + 1, parentIndex + 1 + count).clear();
+            notifyItemRangeRemoved(parentIndex + 1, count);
+        }
+        notifyItemChanged(parentIndex);
+    }
+
+    /**
+     * Counts the rows the subtree of a collapsing group occupies. Expanded descendant groups are
+     * collapsed on the way, since their own visible children follow them in items. They will show
+     * as collapsed when their parent is expanded again.
+     */
+    private int collapseDescendants(TreeNode node) {
         List<TreeNode> children = node.getChildren();
-        if (children == null || children.isEmpty()) return;
+        if (children == null) return 0;
+        int count = 0;
         for (TreeNode child : children) {
-            // Expanded descendant groups are collapsed first so that their own visible children,
-            // which follow them in items, are removed as well. They will show as collapsed when
-            // their parent is expanded again.
+            count++;
             if (child.isGroup() && child.isExpanded()) {
                 child.setExpanded(false);
-                removeChildren(child);
+                count += collapseDescendants(child);
             }
         }
-        // removeAll drops every occurrence of each child from items.
-        items.removeAll(children);
-        notifyDataSetChanged();
+        return count;
     }
 
 }
